AdminRun can wait for a text to appear but not for one to disappear, so a test that deletes something has to poll by hand and gets only a bare timeout on failure. Tests should be able to call `waitGone` with the same arguments as `waitFor`. When it or `tab` times out, the failure should dump the screen and say what was wrong, as `waitFor` already does.

`waitFor` polls `all(text, substring)` until it finds at least one node. On failure it calls `dump()` and throws an `AssertionError` that names the text and keeps the timeout as its cause. Nothing does the same for the opposite condition. VenueReviewJobTest therefore waits for a removed entry by calling `rule.waitUntil(30_000)` itself with `isEmpty()`, and if the entry stays, that test gets the rule's own timeout without the dump. `tab` has the same weakness: it calls `rule.waitUntil` directly, so a missing or misspelt tab name ends in a timeout that does not mention the name.

I want `waitGone(text, substring, timeout)` with the same parameters and defaults as `waitFor`, so that a test can switch between the two without learning anything new. A boolean flag on `waitFor` would need less code, but a call like `waitFor("X", gone = true)` reads badly, and the failure message would need a branch. Copying the try/catch into `waitGone` and again into `tab` would leave three versions to keep in step. I prefer one private helper, `await`, that takes the failure text, the timeout and the condition, and does the dump and the rethrow for all three.

Take a deleted venue whose label is "Удалить «Синий»". If the label is still there after 30 seconds, the hand-written wait fails with a plain timeout, whereas `waitGone("Удалить «Синий»")` dumps the screen and fails with `"Удалить «Синий»" still on screen`. Likewise, if `tab("Roster")` finds no selectable node with that text, today the rule's timeout escapes as it is. With the helper, the failure becomes an `AssertionError` reading `no tab "Roster" on screen`, with the timeout as its cause. `waitFor("X")` keeps its message `no "X" on screen`, its cause and its default timeout.

The main trap is that `waitGone` is satisfied immediately if the text has never appeared. A test that calls it before the screen has loaded would pass without proving anything. The helper cannot tell "not yet" from "no longer", so I state in the KDoc that the text should have been seen first, normally through `waitFor` or `click`. The tab condition must keep its own matcher, `hasText(name) and isSelectable()`, because routing it through `all` would also accept a plain label with the same text. The only thing that changes for callers of `tab` is the type and message of the failure, and a test that catches the rule's timeout from it seems unlikely.

A test should pin down three things: `waitGone` returns once a shown text is removed, it fails with the text in its message when the text stays, and `tab` names the missing tab. A short `timeout` keeps the second case quick, while the third has to sit through the fixed 30 seconds in `tab`. Existing calls to `waitFor`, `click` and `tab` compile unchanged, since no existing signature loses or reorders a parameter.

@@ -49,11 +49,24 @@
         rule.onAllNodesWithText(text, substring = substring, useUnmergedTree = true)
 
     fun waitFor(text: String, substring: Boolean = false, timeout: Long = 30_000) {
+        await("no \"$text\" on screen", timeout) { all(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits until no node has the text any more, e.g. after a delete. A text that was never there counts as gone,
+     * so see it on screen first ([waitFor] or [click]).
+     */
+    fun waitGone(text: String, substring: Boolean = false, timeout: Long = 30_000) {
+        await("\"$text\" still on screen", timeout) { all(text, substring).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Waits until [cond] holds; if it does not in time, dumps the screen and fails with [failure]. */
+    private fun await(failure: String, timeout: Long, cond: () -> Boolean) {
         try {
-            rule.waitUntil(timeout) { all(text, substring).fetchSemanticsNodes().isNotEmpty() }
+            rule.waitUntil(timeout, cond)
         } catch (e: Throwable) {
             dump()
-            throw AssertionError("no \"$text\" on screen", e)
+            throw AssertionError(failure, e)
         }
     }
 
@@ -69,7 +82,9 @@
 
     /** Selects the admin section tab (a selectable node with the text). */
     fun tab(name: String) {
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText(name) and isSelectable()).fetchSemanticsNodes().isNotEmpty() }
+        await("no tab \"$name\" on screen", 30_000) {
+            rule.onAllNodes(hasText(name) and isSelectable()).fetchSemanticsNodes().isNotEmpty()
+        }
         // by its click action: a tab scrolled out of the strip has no place to tap
         rule.onAllNodes(hasText(name) and isSelectable())[0].performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
